Paging on the discovery screen goes wrong when pull-to-refresh and load-more meet, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats records already on screen. A late answer to a load-more can also get mixed into a refresh that began after it. We want load-more always to continue after the last page shown, and a refresh to supersede any older borrow load. Load-more should not request anything while a borrow load is still running. Successful loads must otherwise behave as today.

The borrow list has one page counter, pageNum, and two things that move it. Pull-to-refresh sets it to 1 and calls requestBorrowLogs, while loadMoreListener increments it and calls the same method. The counter therefore says which page is being asked for, and nothing records which page is actually on screen. As long as every load succeeds and none overlap, the two numbers agree. They part as soon as a refresh fails or two loads run at once.

The failed refresh is the simplest case. Suppose three pages are shown and pageNum is 3. The pull sets it to 1, the shared request fails, and case 1 of onFailed only steps the counter back when it is above 1, so it stays at 1. The three pages are still on screen, because nothing has replaced them. The next load-more raises the counter to 2 and asks for page 2 again. With a pageSize of 15 that can put up to fifteen shared records into the list a second time, and page 3 follows in the same way.

The decrement is right for the one case it was written for, a load-more that fails after raising the counter by one. It cannot serve a refresh, which moves the counter by an arbitrary distance. What onFailed needs is the page the user is looking at, so I keep that in its own field, shownPage. showBorrowLogs sets it from pageNum when a page is handed over, and a failure copies it back. With three pages shown, a failed refresh now returns pageNum from 1 to 3 and the next load-more asks for page 4. A failed page 3 still returns the counter to 2, exactly as before.

There is one value to guard. Before anything has been shown, shownPage is 0, and copying it back would leave pageNum at 0, a page the code never asks for today. So I restore the counter only when shownPage is above 0. If the very first load fails, pageNum stays at 1, which is also what the present check gives.

Overlapping loads are the second half of the problem. Both borrow requests pass the fragment itself as callback, with what 1 for the shared list and what 2 for the personal one. A response therefore carries nothing that tells which load it belongs to. If page 4 is in flight when the user pulls, requestBorrowLogs replaces allBorrowLogs with a new list and the counter becomes 1. The late page 4 answer then probably goes into the refresh's list, and its follow-up personal request is built with page 1 instead of page 4.

I considered comparing pageNum at the time of the response with the page that was asked for. That misses two loads of the same page, for example a pull while the initial load is still running, where both numbers are 1. Using different what values per load would break the switch that routes responses. A callback object per load has neither weakness, because identity is unambiguous, and the fragment already implements the same HttpCallback interface with the same two methods, so the shape is familiar here.

So requestBorrowLogs creates a BorrowPageCallback and stores it in borrowCallback before it sends the request. The callback forwards to the fragment's own onSucceed or onFailed only while it is still the stored one. The personal request uses the same stored object, which is correct because it is only reached from a load that passed the check. The merging code can stay as it is, with the existing what numbers, and a superseded load can no longer touch allBorrowLogs, the counter or the adapter.

The opposite order needs its own answer: a load-more that fires while a refresh is loading. Today it raises pageNum from 1 to 2 in the middle of the refresh. Under the new ownership rule it would even replace the refresh, which is worse, since the user asked for fresh rows. I therefore let onLoadMoreRequested return early while borrowCallback is set. The rows it wanted to extend are about to be replaced anyway, and on a failure the counter goes back to the shown page.

Returning early must not leave the adapter waiting for an answer. A load of page 1 ends either in showBorrowLogs, which is expected to report completion or end to the adapter, or in case 1 of onFailed, which calls loadMoreFail. Either way the footer is settled by the load that is running. That the adapter accepts this without having its own request answered follows from how the library usually works, but it is worth checking on a device.

For the early return to be safe, borrowCallback has to be cleared whenever a load ends. I clear it at the top of showBorrowLogs, which covers the personal success and, judging by the comment on case 2, the personal failure too. The other exit is the shared failure in case 1. Clearing it before the adapter gets its rows matters, because new rows may trigger another load-more soon afterwards, and that one must go through.

Nothing changes for the rest of the program. ContentActivity creates the fragment with its no-argument constructor and the generated view binding only uses it as a type bound, and both keep working. pageNum keeps its name, type and starting value, and the two new fields are private. What does change in behaviour is that a superseded response is ignored and a load-more during a running load sends no request.

Tests should pin down the page numbers requested and the rows handed on, with a fake for the request layer. One case shows pages 1 to 3, fails a refresh and expects the next load-more to ask for page 4. Another starts page 4, pulls, then delivers the page 4 answer first and expects only the refreshed page to appear. A third triggers load-more during a refresh and expects no request, followed by page 2 once the refresh has succeeded. A failed page 3 that is retried as page 3 guards the behaviour that already works.

@@ -116,8 +116,19 @@
     /**
      * Page currently requested; read by both borrow requests so the shared and personal lists
      * fetch the same page, and by showBorrowLogs to choose between replacing and appending rows.
+     * A failed load puts it back to shownPage, so the next load-more follows the rows still on
+     * screen.
      */
     int pageNum = 1;
+    /**
+     * Last page handed to showBorrowLogs; 0 until the first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Callback of the borrow load in progress, shared by its two chained requests, or null when no
+     * load is running. Responses of any other borrow callback are outdated and ignored.
+     */
+    private BorrowPageCallback borrowCallback;
     int pageSize = 15;
     private int bannerIndex = 0;
 
@@ -317,9 +328,13 @@
         // already shown untouched.
         allBorrowLogs = new ArrayList<>();
 
+        // The new callback takes over from that of an earlier load still running, whose late
+        // responses are then dropped instead of being mixed into this page.
+        borrowCallback = new BorrowPageCallback();
+
         String url = BORROW_URL;
         BeanListRequest request = new BeanListRequest(url, SearchBookBean.Borrowlog.class, pageNum, pageSize);
-        RequestManager.getInstance().add(activity, 1, request, this, true, false);
+        RequestManager.getInstance().add(activity, 1, request, borrowCallback, true, false);
     }
 
     /**
@@ -329,8 +344,32 @@
         String url = "https://app.readerhub.example/stp/book/personal/borrow";
         BeanListRequest request = new BeanListRequest(url, PsersonalBorrowlog.class, pageNum, pageSize);
         // what 2 is handled by case 2 of onSucceed and onFailed.
-        RequestManager.getInstance().add(activity, 2, request, this, true, false);
-
+        RequestManager.getInstance().add(activity, 2, request, borrowCallback, true, false);
+
+    }
+
+    /**
+     * Belongs to one borrow load and passes its responses on to the fragment's own onSucceed and
+     * onFailed, but only while no newer load has taken its place.
+     */
+    private class BorrowPageCallback implements HttpCallback<BaseListBean> {
+        @Override
+        public void onSucceed(int what, Response<BaseListBean> response) {
+            if (isCurrent()) {
+                Find2Fragment.this.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<BaseListBean> response) {
+            if (isCurrent()) {
+                Find2Fragment.this.onFailed(what, response);
+            }
+        }
+
+        private boolean isCurrent() {
+            return borrowCallback == this;
+        }
     }
 
     /**
@@ -339,6 +378,10 @@
      * @param borrowLogs 列表数据
      */
     private void showBorrowLogs(List<SearchBookBean.Borrowlog> borrowLogs) {
+        // The load is over; it is released before the adapter gets the rows, so that a load-more
+        // they trigger is let through.
+        borrowCallback = null;
+        shownPage = pageNum;
 
         // 初始化adapter
         if (findAdapter == null) {
@@ -426,7 +469,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts paging at 1 and reloads borrow records and recommended users;
-                // the banner is not requested again.
+                // the banner is not requested again. A load-more still running is superseded, and
+                // if the refresh fails, pageNum returns to the last page shown.
                 pageNum = 1;
                 requestBorrowLogs();
                 requestRecommendUsers();
@@ -511,8 +555,13 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Advances the shared page counter before requesting; onFailed case 1 steps it back so
-            // a retry asks for the same page.
+            // While a load is running, typically a refresh about to replace the rows, no further
+            // page is requested. The end of that load also settles the load-more footer.
+            if (borrowCallback != null) {
+                return;
+            }
+            // Advances the shared page counter before requesting; onFailed case 1 puts it back to
+            // the last page shown, so a retry asks for the same page.
             pageNum++;
             requestBorrowLogs();
         }
@@ -652,11 +701,12 @@
                 if (findAdapter != null) {
                     findAdapter.loadMoreFail();
                 }
-                // Steps back the counter raised by loadMoreListener, e.g. a failed page 3 returns
-                // pageNum to 2, so the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                borrowCallback = null;
+                // Puts the counter back to the last page shown: a failed page 3 returns pageNum to
+                // 2, and a failed refresh with three pages on screen returns it from 1 to 3. If no
+                // page has been shown yet, it stays as it is.
+                if (shownPage > 0) {
+                    pageNum = shownPage;
                 }
                 break;
             case 2:
